The retailer filter tests only use stores with different initials, and the search test stops after one narrowing. Two stores that share a letter, a search that matches nothing and a search that is emptied again are all unchecked, so a regression there would pass unnoticed. Please cover these cases for a merchant list supplied by the caller, keeping every existing check.

The test that supplies its own merchant list expects the headers "A", "T" and "W", and its comment says that each group has one store. A screen that created one header per store, instead of one per letter, would therefore still pass. The search test types "coup", checks that one header with the letter "C" is left, and ends. Nothing there shows whether the removed groups return once the box is empty, which is the usual way back for someone who mistyped.

I want one further test that supplies three stores, two beginning with B and one with P. The input "Bakery", "Bookshop", "Pharmacy" should give the titles "B" and "P", with two stores under "B". Under the present assertions no input has this shape. A faulty screen showing "B", "B", "P" would go undetected now, and the new comparison of titles would reject it.

The same test then types "book". The only title left should be "B", and its RecyclerView should hold one store. Checking the title alone is too weak, because a filter that keeps or drops whole groups would also leave "B", but with "Bakery" still inside it. That is why I also read the adapter's itemCount. Next, "zzz" matches none of the three names, so no titles should remain. Emptying the box should bring back "B" and "P", with two stores under "B" again. Going through the state with no matches first is deliberate: it catches an implementation that narrows the already narrowed list and can no longer recover the full one.

The expression that collects header titles is written inline in the first test, and the new test needs it four times. I prefer to move it into a private helper beside headers and let the first test use it as well. The expected list "A", "T", "W" stays the same, so that check loses nothing. The count of stores is needed only in the new test, so a local function is enough, in the same way that check is local to the first test. The helper looks the container up again on each call, which keeps it correct after every change to the search text.

I leave out whether a tick survives filtering. The lines I am working from do not settle what the screen should do with a ticked store that the search hides, and a test should not decide that silently. The new test also asserts no order of stores within a letter, only their number. I expect the screen to restore the full list when the text is cleared, as it probably filters from the complete list each time, but that still has to be confirmed by running the test.

@@ -36,6 +36,11 @@
      */
     private fun headers(activity: Activity) = activity.findViewById<LinearLayout>(R.id.merchant_header_container)
 
+    /** The letters of the groups on screen, from top to bottom. */
+    private fun titles(activity: Activity) = headers(activity).let { container ->
+        (0 until container.childCount).map { container.getChildAt(it).findViewById<TextView>(R.id.header_title).text.toString() }
+    }
+
     @Test
     fun tickedRetailersAreReturned() {
         val intent = Intent().putExtra("from", "queryChangeListener").putExtra("query", "bottle")
@@ -45,7 +50,7 @@
         val container = headers(activity)
         // Three stores with different initials give three headers, in alphabetical order of their
         // first letters.
-        assertEquals(listOf("A", "T", "W"), (0 until container.childCount).map { container.getChildAt(it).findViewById<TextView>(R.id.header_title).text.toString() })
+        assertEquals(listOf("A", "T", "W"), titles(activity))
 
         // Each group here has one store, so row 0 of its list is that store's checkbox. row()
         // idles the main looper and lays the list out first, so the view holder exists before it
@@ -75,4 +80,29 @@
         assertEquals(1, headers(activity).childCount)
         assertEquals("C", headers(activity).getChildAt(0).findViewById<TextView>(R.id.header_title).text.toString())
     }
+
+    @Test
+    fun storesSharingALetterAreGroupedAndComeBackWhenTheSearchIsCleared() {
+        val intent = Intent().putExtra("from", "queryChangeListener").putExtra("query", "bottle")
+            .putParcelableArrayListExtra("merchantsList", arrayListOf(MerchantInfo(0, "Bakery"), MerchantInfo(1, "Bookshop"), MerchantInfo(2, "Pharmacy")))
+            .putParcelableArrayListExtra("merchants", arrayListOf<SelectedMerchantInfo>())
+        val activity = Robolectric.buildActivity(RetailerSearchActivity::class.java, intent).setup().get()
+        fun storesIn(header: Int) = headers(activity).getChildAt(header).findViewById<RecyclerView>(R.id.header_recyclerView).adapter!!.itemCount
+        assertEquals(listOf("B", "P"), titles(activity))
+        assertEquals(2, storesIn(0))
+
+        // The search narrows the stores inside a group, not only the groups themselves.
+        val search = activity.findViewById<EditText>(R.id.edit_retailer)
+        search.setText("book")
+        assertEquals(listOf("B"), titles(activity))
+        assertEquals(1, storesIn(0))
+
+        search.setText("zzz")
+        assertEquals(emptyList<String>(), titles(activity))
+
+        // Clearing the box offers the whole list again, even after a search without any match.
+        search.text.clear()
+        assertEquals(listOf("B", "P"), titles(activity))
+        assertEquals(2, storesIn(0))
+    }
 }
